Stack frames from generated classes are hashed under a shared family name, but the line number still goes into the hash. Generated code often shifts by a few lines each time it is produced, so the same error can still end up under several hashes even though its classes are recognised as one family. Please add a setting, `ignore-generated-class-line-numbers`, that makes frames of recognised generated classes hash alike whatever line they report. It should cover configured prefixes and both kinds of built-in pattern. It must be off by default, with existing hashes and recorded name mappings unchanged.

The purpose of this class is to make stack traces hash alike when they differ only in the varying names of generated classes. A frame whose class matches a configured prefix, a built-in name fragment or a built-in prefix/suffix pattern has its class name replaced by a node name. That part works. What follows weakens it: each of the three matching branches ends by calling `combineHash` with the node name, the method name and `frame.getLineNumber()`.

So the name is normalised and the line is not. The comment in the prefix branch says as much: different lines inside the same generated family still hash differently. For some generated code that is useful, because the line tells two call sites apart. For code that is regenerated with a slightly different layout, the line is as much an accident of generation as the class name, and keeping it splits one error into several.

The arithmetic shows it. Take a node name whose hash is 5 and a method name whose hash is 7, the figures the comment in `combineHash` already uses. At line 10 the present result is 31 * (31 * 5 + 7) + 10, which is 5032. If the class is generated again and the same call lands on line 12, the result is 5034. Family and method are the same, but the hash is not, and no setting here lets an operator say that the difference is meaningless.

I want this to be an option and not a new rule. `ErrorReporter` takes the int from `hashStackTrace` as its hash for an error, and that value is probably used to group errors or compare them over time. Changing it for everybody would regroup errors for people who are content with line-sensitive hashing. With the field initialised to false and the property default also "false", line 10 still gives 5032 and line 12 still gives 5034.

With the option on, a fixed 0 takes the place of the line. Both example frames then give 31 * 162 + 0, which is 5022. I could drop the last term through a second combining method, but that would duplicate the formula for no gain. Passing a constant keeps `combineHash` as it is, and its worked example stays true. The value of the constant does not matter much, since every matched frame gets the same one while the option is on.

The decision has to apply to all three matching branches. If only configured prefixes honoured it, a frame recognised through a built-in fragment would go on splitting by line, and the setting would look broken. The three branches already repeat the same steps: build the node name, record it in the map if there is one, combine. Putting the same condition into each copy invites one of them to drift, so I move the shared tail into `hashGeneratedFrame` and let each branch supply only its formatted node name. The option is then read in exactly one place.

That move must not disturb the mapping. Today the original class name is put against the node name before the return, and only when the map is not null. The helper does the same thing in the same order, so a caller that passes a map gets the same entries whether the option is on or off. The format strings and their arguments stay with the branches, and the order in which the branches are tried is not touched either.

Another possibility is to fold line numbers only for some families, for example by a marker on an individual prefix in the configured list. That would give finer control, but it changes how an existing setting is read and leaves the built-in patterns with no equivalent. Ignoring lines for every frame, generated or not, goes too far the other way: in ordinary classes the line is a real position in somebody's source. A single switch limited to recognised families fits the way the class already treats them.

There is a cost, and the setting's description should make it plain. With the option on, two different failures inside the same method name of the same family hash alike as far as that frame is concerned, including overloads, since only the method name takes part. Frames without a usable line, where the JDK reports a negative number, also join the others. Other frames in the trace will usually still tell real differences apart, but this is a trade an operator should choose deliberately, which is one more reason for the default to be off.

The setter follows its neighbour: it takes a String and converts it with `Boolean.valueOf`, so only "true" in any case turns the option on, and null or other text turns it off. The field is a plain boolean like `defaultPatternsEnabled`. If the value changes while a trace is being hashed, that one trace could mix both treatments. The neighbouring flag probably has the same window, and a single odd hash around a configuration change does not seem worth a different scheme. The constructor needs nothing new, because it registers the instance with the config manager, and the manager probably finds the new property through its annotation as it does the others.

Two comments need care. The header says the hash combines the node name with the method and line, and speaks of both settings, neither of which holds once a third setting can leave the line out. The remark in the prefix branch about the line staying in the hash is now only true with the option off, so its content moves to the helper's description in a conditional form.

A test should add a prefix, build two `StackTraceElement` objects with the same class and method but lines 10 and 12, and check that their traces hash differently by default and equally after the setter receives "true". It should repeat that with two class names sharing the prefix, and check that different method names still differ. A frame from an unrecognised class should keep its line sensitivity with the option on. The last checks are that the map receives the same entries in both modes, and that setting "false" again restores the earlier hash.

@@ -3,10 +3,11 @@
  * they come from the same recognised family. Each frame is first tested against the configured
  * package prefixes. When the defaults are enabled, it is then tested against the built-in name
  * fragments and after that the prefix/suffix patterns. The first match replaces the class name
- * with a formatted node name, and the hash combines that node name with the method and line. When
- * a map is passed, the original name is recorded against the node name. Both settings arrive
- * through the config-property setters, because the constructor registers the instance with the
- * config manager.
+ * with a formatted node name, and the hash combines that node name with the method and line. The
+ * line can be left out for such frames by a setting, for generated code whose layout shifts from
+ * one generation to the next. When a map is passed, the original name is recorded against the
+ * node name. All settings arrive through the config-property setters, because the constructor
+ * registers the instance with the config manager.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error;
 
@@ -29,6 +30,11 @@
 @ConfigComponent(name = "GeneratedClassChecker")
 public class GeneratedClassChecker {
     private boolean defaultPatternsEnabled = false;
+    /**
+     * When true, frames of recognised generated classes hash without their line number. Frames of
+     * all other classes are not affected.
+     */
+    private boolean generatedLineNumbersIgnored = false;
     private static final String secondaryText;
     private static final List<String> classNameFragments;
     private static final String auxiliaryText;
@@ -74,6 +80,15 @@
         defaultPatternsEnabled = Boolean.valueOf(enable);
     }
 
+    @ConfigProperty(name = "ignore-generated-class-line-numbers",
+    defaultValue = "false",
+    description = "Sets whether line numbers should be ignored in stack frames of recognized generated classes, so that frames differing only by line are treated as the same"
+    )
+    public void setIgnoreGeneratedClassLineNumbers(String ignore) {
+        // Parsed like the setting above: only "true", ignoring case, leaves the line numbers out.
+        generatedLineNumbersIgnored = Boolean.valueOf(ignore);
+    }
+
     /**
      * Uses the same fold as List.hashCode, starting at 1, so the result depends on frame order. An
      * empty trace gives 1, and frame hashes h1 and h2 give 961 + 31*h1 + h2, with int overflow
@@ -103,12 +118,7 @@
         for (String prefix : packagePrefixes) {
             if (frame.getClassName().startsWith(prefix)) {
                 String nodeName = String.format(literals[2], prefix);
-                if (nodeNameMapping != null) {
-                    nodeNameMapping.put(frame.getClassName(), nodeName);
-                }
-                // The line number stays in the hash, so different lines inside the same generated
-                // family still hash differently.
-                return combineHash(nodeName, frame.getMethodName(), frame.getLineNumber());
+                return hashGeneratedFrame(frame, nodeName, nodeNameMapping);
             }
             if (flowSwitch) {
                 break;
@@ -118,10 +128,7 @@
             for (String classNameFragment : classNameFragments) {
                 if (frame.getClassName().contains(classNameFragment)) {
                     String nodeName = String.format(literals[1], classNameFragment);
-                    if (nodeNameMapping != null) {
-                        nodeNameMapping.put(frame.getClassName(), nodeName);
-                    }
-                    return combineHash(nodeName, frame.getMethodName(), frame.getLineNumber());
+                    return hashGeneratedFrame(frame, nodeName, nodeNameMapping);
                 }
                 if (flowSwitch) {
                     break;
@@ -134,10 +141,7 @@
                 if (classNamePattern.getPrefix() != null && frame.getClassName().startsWith(classNamePattern.getPrefix()) &&
                         classNamePattern.getSuffix() != null && frame.getClassName().endsWith(classNamePattern.getSuffix())) {
                     String nodeName = String.format(literals[3], classNamePattern.getPrefix(), classNamePattern.getSuffix());
-                    if (nodeNameMapping != null) {
-                        nodeNameMapping.put(frame.getClassName(), nodeName);
-                    }
-                    return combineHash(nodeName, frame.getMethodName(), frame.getLineNumber());
+                    return hashGeneratedFrame(frame, nodeName, nodeNameMapping);
                 }
                 if (flowSwitch) {
                     break;
@@ -147,6 +151,25 @@
         }
 
         return frame.hashCode();
+    }
+
+    /**
+     * Hashes a frame whose class was recognised as generated, and records the original class name
+     * against the node name when a map is passed. By default the line number stays in the hash, so
+     * different lines inside the same generated family still hash differently. When line numbers
+     * are ignored, all lines of the same method name in the family hash alike.
+     */
+    private int hashGeneratedFrame(StackTraceElement frame, String nodeName, Map<String, String> nodeNameMapping) {
+        if (nodeNameMapping != null) {
+            nodeNameMapping.put(frame.getClassName(), nodeName);
+        }
+        int lineNumber = frame.getLineNumber();
+        if (generatedLineNumbersIgnored) {
+            // One fixed value for every frame, including those that report no usable line.
+            lineNumber = 0;
+        }
+
+        return combineHash(nodeName, frame.getMethodName(), lineNumber);
     }
 
     private int combineHash(String key1, String key2, int extra) {
